On API 34 and up the video tab asks only for READ_MEDIA_VIDEO but decides access only by READ_MEDIA_VISUAL_USER_SELECTED. The user is not offered a pick of selected videos. If the user grants full video access but the user-selected grant reads as denied, the tab keeps the prompt and may even send the user to system settings right after they said yes.

Either grant, full or partial, should count as access. Denials should still lead to settings as before. When access is missing, no video list should stay alive behind the prompt. That includes a list restored after recreation.

The permission decision is written out three times: in requestVideoPermission, in updatePermissionState and in onRequestPermissionsResult. Each copy has its own API 34, API 33 and below-33 branches. On API 34 and up, all three copies call checkSelfPermission with READ_MEDIA_VISUAL_USER_SELECTED and nothing else. The request in requestVideoPermission and in the fallback asks only for READ_MEDIA_VIDEO. So the code asks for one permission and judges the outcome by another.

Take an API 34 device. The user taps allow, and the dialog grants READ_MEDIA_VIDEO. onRequestPermissionsResult then reads READ_MEDIA_VISUAL_USER_SELECTED. Whenever that reads as denied, the code takes the denial branch. There it calls shouldShowRequestPermissionRationale for READ_MEDIA_VIDEO. For a permission that has just been granted, that is false. So it releases ads, starts ACTION_APPLICATION_DETAILS_SETTINGS with request code 12306 and leaves permissionView VISIBLE. The user agreed, and the app answers by sending them to settings with the prompt still up.

With the new lines, the same grant shows the list. Any grant of READ_MEDIA_VIDEO or READ_MEDIA_VISUAL_USER_SELECTED counts. permissionView goes to GONE and showVideoFragment runs.

The request side has the same gap. Since only READ_MEDIA_VIDEO is requested, the system probably has no reason to offer a pick of selected videos. The checks already treat the user-selected grant as enough, so the request should ask for both on API 34 and up. That lets a partial choice reach the same success path as a full one.

I want one source for this rule rather than a fourth copy. A small method, getVideoPermissions, returns the list per level. On API 34 and up it is READ_MEDIA_VIDEO plus READ_MEDIA_VISUAL_USER_SELECTED. On API 33 it is READ_MEDIA_VIDEO alone. Below 33 it is an empty array. hasVideoAccess treats an empty list as access, which keeps today's below-33 rule that the list is shown without a check. Otherwise it returns true as soon as any listed permission reads PERMISSION_GRANTED. shouldShowVideoRationale returns true if any requested permission still wants a rationale. The old API 34 copy looked only at READ_MEDIA_VIDEO, so a rationale owed for the user-selected grant would have been ignored.

The settings jump moves into openAppSettings. It is unchanged in substance: it releases ads, builds the details intent for the package and calls startActivityForResult. The literal 12306 becomes a named constant with the same value. onActivityResult ignores the code and simply calls updatePermissionState, so nothing downstream depends on the number. A caller that calls onActivityResult with 12306 directly still gets the re-check it gets today.

I considered keeping the three branches and only swapping the checked permission in each. That would fix the mismatch but keep six near-identical blocks. It would also keep the chance that the next change touches only some of them, which is how the check and the request drifted apart in the first place. Routing all three entry points through the same helpers keeps them in step.

requestVideoPermission keeps its below-33 branch exactly as it is: BannerAdManager.runWithPermission with showVideoFragment as the action. That branch is tested first, because hasVideoAccess would report access there and skip the hand-off. On 33 and up it shows the list if access is already present. Otherwise it requests getVideoPermissions() with the existing public requestCode.

The second weakness concerns a list left behind without access. showVideoFragment deliberately adopts a VideoToggleFragment that the child manager already holds, such as one restored after recreation. Nothing ever removes such a fragment. After recreation without access, updatePermissionState only sets permissionView to VISIBLE. The restored child stays attached in R.id.layout_container and presumably keeps trying to load videos under the prompt. The title-bar menu icon stays off only because showTitleMenu(true) was never called. Its search and private-video items belong to that list.

The new hideVideoFragment adopts any existing child in the same way and removes it with a plain commit, matching the add. It clears the field, calls showTitleMenu(false) and makes the prompt visible. Every "no access" path now goes through it. That covers updatePermissionState from onCreateView and onActivityResult, and the denial branch of onRequestPermissionsResult. The adoption logic moves into adoptExistingVideoFragment so showing and hiding agree on what counts as the current list.

Clearing videoFragment has a knock-on effect. resumeVideoFragment already does nothing when the field is null, and that now also happens after the list has been dropped. Its comment should say so. A later showVideoFragment creates a fresh VideoToggleFragment, since the removed one is gone from the container once the removal has run.

The order matters in one edge case. The removal is committed asynchronously. A showVideoFragment in the same frame could still find the outgoing fragment by id and adopt it. Show and hide are driven by separate user actions and callbacks: the button, the dialog result and the return from settings. So I do not add an extra re-check on resume, which is exactly where such back-to-back calls would occur. The return from settings is already covered by onActivityResult.

Comments need to follow. The class header should say that on API 34 and up both permissions are requested and either grant counts, and that no list is kept without access. The onCreateView note should say that a restored list is dropped when access is missing. The denial comment in onRequestPermissionsResult should speak of any requested permission. The new constant gets its own javadoc. Outside those, behaviour below 33 stays as the code shows: updatePermissionState and onRequestPermissionsResult both show the list directly, and the button's hand-off is untouched.

A test should pin a few cases. On API 34 with READ_MEDIA_VIDEO granted and the user-selected grant denied, the result callback shows the list and starts no settings activity. With only the user-selected grant, the list also shows. With neither grant and no rationale, the settings intent with code 12306 is started and the prompt is visible. A page recreated without access holds no VideoToggleFragment in R.id.layout_container afterwards. On a pre-33 configuration, calling onActivityResult(12306, 0, null) still leaves the list in place.

@@ -1,10 +1,12 @@
 /*
  * Video tab that shows a permission prompt until videos may be read, then embeds a
- * VideoToggleFragment as its child. On API 34 and up it checks READ_MEDIA_VISUAL_USER_SELECTED,
- * and on API 33 it checks READ_MEDIA_VIDEO. Below 33 it shows the list without a check. The
- * prompt's allow button starts the request, and both the result callback and the return from the
- * settings page re-check and either show the list or keep the prompt. While the list is shown, the
- * host MainActivity's title-bar menu icon is on; destroying the view turns it off.
+ * VideoToggleFragment as its child. On API 34 and up it asks for READ_MEDIA_VIDEO together with
+ * READ_MEDIA_VISUAL_USER_SELECTED, and either grant, full or partial, counts as access. On API 33
+ * it checks READ_MEDIA_VIDEO. Below 33 it shows the list without a check. The prompt's allow
+ * button starts the request, and both the result callback and the return from the settings page
+ * re-check and either show the list or bring back the prompt; without access no list is kept,
+ * not even one restored after recreation. While the list is shown, the host MainActivity's
+ * title-bar menu icon is on; removing the list or destroying the view turns it off.
  */
 package ui.home;
 
@@ -43,6 +45,11 @@
      */
     public static int requestCode = 100;
     /**
+     * Request code used when sending the user to this app's details page in system settings;
+     * onActivityResult re-checks whatever code comes back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 12306;
+    /**
      * Child fragment holding the video list; showVideoFragment finds or creates it once and reuses
      * it afterwards.
      */
@@ -60,7 +67,7 @@
         setupPermissionView();
         setupListener();
         // On first display, shows the list at once if access is already granted, otherwise leaves
-        // the prompt visible.
+        // the prompt visible and drops any list the child manager restored.
         updatePermissionState();
         return view;
     }
@@ -100,55 +107,74 @@
 
     /*请求访问权限*/
     private void requestVideoPermission() {
-        // API 34+: if the user-selected visual media grant is present, the list is shown.
-        // Otherwise READ_MEDIA_VIDEO is requested, and onRequestPermissionsResult handles the
-        // outcome.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            int permission = androidx.core.content.ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                permissionView.setVisibility(View.GONE);
-                showVideoFragment();
-            } else {
-                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, requestCode);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int permission = androidx.core.content.ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_MEDIA_VIDEO);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                permissionView.setVisibility(View.GONE);
-                showVideoFragment();
-            } else {
-                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, requestCode);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // Below API 33 the flow is handed to BannerAdManager.runWithPermission, with
             // showVideoFragment as the action to run.
             BannerAdManager.getInstance().runWithPermission(getActivity(), this::showVideoFragment);
+        } else if (hasVideoAccess()) {
+            permissionView.setVisibility(View.GONE);
+            showVideoFragment();
+        } else {
+            // All video permissions of this API level are requested at once, so on API 34+ the
+            // user may also grant access to selected videos only. onRequestPermissionsResult
+            // handles the outcome.
+            requestPermissions(getVideoPermissions(), requestCode);
         }
     }
 
     /*更新 权限 状态*/
     private void updatePermissionState() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            int permission = androidx.core.content.ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                permissionView.setVisibility(View.GONE);
-                showVideoFragment();
-            } else {
-                permissionView.setVisibility(View.VISIBLE);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int permission = androidx.core.content.ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_MEDIA_VIDEO);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                permissionView.setVisibility(View.GONE);
-                showVideoFragment();
-            } else {
-                permissionView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Below API 33 no media permission is checked here and the list is shown directly.
+        // Below API 33 hasVideoAccess checks no media permission, so the list is shown directly.
+        if (hasVideoAccess()) {
             permissionView.setVisibility(View.GONE);
             showVideoFragment();
-        }
+        } else {
+            hideVideoFragment();
+        }
+    }
+
+    /* The permissions that give access to videos on this API level; empty below API 33. */
+    private String[] getVideoPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[0];
+    }
+
+    /* True when videos may be read: always below API 33, otherwise when any video permission is granted. */
+    private boolean hasVideoAccess() {
+        String[] videoPermissions = getVideoPermissions();
+        if (videoPermissions.length == 0) {
+            return true;
+        }
+        for (String videoPermission : videoPermissions) {
+            int permission = androidx.core.content.ContextCompat.checkSelfPermission(AppContext.getContext(), videoPermission);
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* True when the system still wants a rationale for any of the video permissions. */
+    private boolean shouldShowVideoRationale() {
+        for (String videoPermission : getVideoPermissions()) {
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), videoPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Releases ads and opens this app's details page in system settings; onActivityResult re-checks on return. */
+    private void openAppSettings() {
+        BannerAdManager.getInstance().releaseAds();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     /**
@@ -179,12 +205,7 @@
     private void showVideoFragment() {
         // Adopts a VideoToggleFragment the child manager already holds, such as one restored after
         // recreation, before creating a new one.
-        if (videoFragment == null) {
-            Fragment existing = getChildFragmentManager().findFragmentById(R.id.layout_container);
-            if (existing instanceof VideoToggleFragment) {
-                videoFragment = (VideoToggleFragment) existing;
-            }
-        }
+        adoptExistingVideoFragment();
         // A VideoToggleFragment is added into the container only when none is there yet.
         if (videoFragment == null) {
             videoFragment=new VideoToggleFragment();
@@ -196,6 +217,30 @@
         showTitleMenu(true);
     }
 
+    /*隐藏视频内容*/
+    private void hideVideoFragment() {
+        // Drops the list when access is missing, including a VideoToggleFragment the child manager
+        // restored after recreation, so nothing reads videos behind the prompt.
+        adoptExistingVideoFragment();
+        if (videoFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(videoFragment).commit();
+            videoFragment = null;
+        }
+        // The menu belongs to the list, so its icon goes with it, and the prompt comes back.
+        showTitleMenu(false);
+        permissionView.setVisibility(View.VISIBLE);
+    }
+
+    /* Takes over a VideoToggleFragment the child manager already holds, such as one restored after recreation. */
+    private void adoptExistingVideoFragment() {
+        if (videoFragment == null) {
+            Fragment existing = getChildFragmentManager().findFragmentById(R.id.layout_container);
+            if (existing instanceof VideoToggleFragment) {
+                videoFragment = (VideoToggleFragment) existing;
+            }
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -209,49 +254,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Re-reads the permission state instead of using the arguments, so the outcome depends
-        // only on what is granted now.
+        // only on what is granted now. On API 34 and up a grant of user-selected videos counts as
+        // access just like a full one; below API 33 access needs no check.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            int permission = androidx.core.content.ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                permissionView.setVisibility(View.GONE);
-                showVideoFragment();
-            } else {
-                // After a denial with no rationale to show, as when the user chose not to be asked
-                // again, ads are released and the user is sent to this app's details page in
-                // system settings. onActivityResult re-checks on return.
-                boolean shouldShowRequestPermissionRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_MEDIA_VIDEO);
-                if (!shouldShowRequestPermissionRationale) {
-                    BannerAdManager.getInstance().releaseAds();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, 12306);
-                }
-
-                // The prompt stays visible, so the user can try again.
-                permissionView.setVisibility(View.VISIBLE);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int permission = androidx.core.content.ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_MEDIA_VIDEO);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                permissionView.setVisibility(View.GONE);
-                showVideoFragment();
-            } else {
-                boolean shouldShowRequestPermissionRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_MEDIA_VIDEO);
-                if (!shouldShowRequestPermissionRationale) {
-                    BannerAdManager.getInstance().releaseAds();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, 12306);
-                }
-                permissionView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
+        if (hasVideoAccess()) {
             permissionView.setVisibility(View.GONE);
             showVideoFragment();
+        } else {
+            // After a denial with no rationale to show for any requested permission, as when the
+            // user chose not to be asked again, ads are released and the user is sent to this
+            // app's details page in system settings. onActivityResult re-checks on return.
+            if (!shouldShowVideoRationale()) {
+                openAppSettings();
+            }
+
+            // The prompt stays visible, so the user can try again.
+            hideVideoFragment();
         }
     }
 
@@ -273,8 +291,8 @@
     /*更改 视频 pause 状态*/
     public void resumeVideoFragment(){
         if (videoFragment!=null){
-            // Asks the embedded video list to stop its child fragments; does nothing before the
-            // list exists.
+            // Asks the embedded video list to stop its child fragments; does nothing while no list
+            // is shown, before it exists or after it was dropped for lack of access.
             videoFragment.stopChildFragments();
         }
     }
